The About Us screen turns the two bracketed titles in its agreement line into links. The way it does this is fragile. The link code assumes the text holds exactly two 《》 pairs. If a title is missing, or the brackets are out of order, building the screen throws instead of showing plain text. A third title would never get its own link. The two link definitions are also near copies that differ only in the page they open. Each 《…》 title should become a link to its own page, in order, however many there are. Text the code cannot match should stay plain rather than crash the screen.

Today `addClickablePart` builds a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan` instances. The first covers `str.indexOf("《")` through `str.indexOf("》") + 1` and opens `HttpConstants.URL_APP_AGREEMENT`. The second covers `str.lastIndexOf("《")` through `str.lastIndexOf("》") + 1` and opens `HttpConstants.URL_APP_HELP`. Both spans draw blue without underline, and both put the address into a `Bundle` under `"game_id"` before jumping to `RewardWebActivity`. The two classes are identical apart from that one constant.

The positions come straight from `indexOf`/`lastIndexOf` with no checks, so the method only works when the text has exactly the shape it expects. If the string has no brackets at all, the start is -1 and the end is 0. `setSpan` rejects a negative start and throws, and since this runs from `onCreate`, the activity fails to open. If a 》 comes before the first 《, the end lands before the start and `setSpan` throws again. If there is only one pair, both spans land on the same title, so one link is silently hidden under the other. With three pairs, the first and last are linked and the middle one is skipped, because `lastIndexOf` jumps straight to the end.

The pairing of titles to pages is also baked into the method body. The method is generic in name and takes any string, but the URLs are hard-wired inside it. So the text in `onCreate` and the list of pages can drift apart without anything noticing.

I want one rule instead. Walk the string from left to right. Each time a 《 is followed by a 》, treat that pair as the next title, and link it to the next URL in an ordered list. The caller passes that list alongside the text, so the screen states in one place which pages its titles open and in what order. I keep the list as a static final array field next to the view bindings. I pass it through a varargs parameter, which keeps the call readable and accepts the array directly.

The loop runs over the URLs rather than over the text. That bounds it naturally. Once every URL has a title, any further pairs stay plain text instead of needing some fallback page. On each step I search for 《 starting at `from`, then for 》 starting one past that 《. If either search returns a negative index, I stop. That gives a clean result for every odd input: no brackets means no links, a lone 《 means no link for it, and a reversed pair means the 》 is ignored and scanning ends. After a match, `from` moves past the closing bracket, so the next search cannot reuse the same pair.

I considered keeping `indexOf` for the first span and `lastIndexOf` for the second, and simply guarding each against -1 and reversed bounds. That would stop the crashes but keep the duplicated span classes. It would still tie the method to exactly two titles and leave the single-pair overlap in place. A regular expression over 《[^》]*》 would also work. But the file does nothing with regex today, and two plain `indexOf` calls in a loop are easier to read and check against the span positions in the comments.

The duplicated anonymous classes become one private factory, `createLinkSpan(final String url)`. It returns a `ClickableSpan` with the same `updateDrawState` (blue, no underline) and the same `onClick` body, using the captured `url` in place of the hard-coded constant. The `"game_id"` key, the `JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle)` call and the span flag value of 0 are all unchanged. The comment about `RewardWebActivity` taking the address under `"game_id"` moves into the factory's Javadoc, since that is now the only place the key appears.

Now an example with the text in `onCreate`, "《用户协议》和《隐私政策》". Under the present lines, the first span is [0, 6) over 《用户协议》 and opens the agreement URL. The second is [7, 13) over 《隐私政策》 and opens the help URL. Under the new loop, the first search finds 《 at 0 and 》 at 5, giving [0, 6) with `URL_APP_AGREEMENT`, and `from` becomes 6. The second search finds 《 at 7 and 》 at 12, giving [7, 13) with `URL_APP_HELP`. The screen looks and behaves the same as before, which matters because a test already starts this activity.

A second example is the text "和《隐私政策》", with a single pair. Today both spans are set on [1, 7), and the later one sits on top, so which page opens is unclear. With the new rule, that single title gets `URL_APP_AGREEMENT`, the first page in the list. The loop then finds no further 《 and stops, so there is one link and no ambiguity. For plain "用户协议" with no brackets, today's code throws inside `setSpan`. The new code returns the text unchanged.

One deliberate behaviour difference: with three or more pairs, the new rule links them in order (first, second, …) instead of first and last. That is the point of the change. No current text has more than two pairs, so nothing on screen shifts. Several comments need mending: the file header says "Two bracketed titles", the `onCreate` comment says "either link", and the method Javadoc says the method "assumes str contains two 《》 pairs". The old span-range comments move into the loop, and I keep the concrete [0, 6) and [7, 13) ranges there since they remain true.

Everything the new lines call is already in use here or is plain Java: `indexOf(String, int)`, the `SpannableStringBuilder` constructor and `setSpan`, `ClickableSpan`, `TextPaint`, `Color`, `Bundle` and `JumpUtils`. No new import is needed. The `HttpConstants` values are read once, into the static array, at class initialisation. That is fine whether or not they are compile-time constants.

A test should pin down the cases above. With the `onCreate` text, exactly two `ClickableSpan`s should sit at [0, 6) and [7, 13), and clicking them should start `RewardWebActivity` with `"game_id"` set to the agreement URL and the help URL respectively. Text without brackets, with a lone 《, or with 》 before 《 should produce no spans and no exception. A three-pair string with two URLs should link only the first two titles.

@@ -1,7 +1,7 @@
 /*
- * Shows the About Us screen with a back button and one line of agreement text. Two bracketed
- * titles in that text are made clickable. Each opens RewardWebActivity with its own URL from
- * HttpConstants, passed under the "game_id" key.
+ * Shows the About Us screen with a back button and one line of agreement text. Every 《》
+ * bracketed title in that text is made clickable, in order, against a list of URLs from
+ * HttpConstants. Each opens RewardWebActivity with its own URL, passed under the "game_id" key.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -32,6 +32,13 @@
 
     @BindView(R.id.tvPrivacyContent)
     TextView tvPrivacyContent;
+
+    // Pages opened by the bracketed titles of the agreement text, in the order the titles appear.
+    private static final String[] AGREEMENT_URLS = {
+            HttpConstants.URL_APP_AGREEMENT,
+            HttpConstants.URL_APP_HELP
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -43,10 +50,11 @@
         setStatusBarColor(R.color.white);
         tvTitle.setText(getResources().getString(R.string.about_us));
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so this must
-        // be set for either link to respond.
+        // be set for any of the links to respond.
         tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         String agreementContent = "《用户协议》和《隐私政策》";
-        tvPrivacyContent.setText(addClickablePart(agreementContent), TextView.BufferType.SPANNABLE);
+        tvPrivacyContent.setText(addClickablePart(agreementContent, AGREEMENT_URLS),
+                TextView.BufferType.SPANNABLE);
     }
 
     @OnClick({R.id.iv_left})
@@ -60,13 +68,37 @@
 
 
     /**
-     * Builds a spannable copy of str with two blue, non-underlined click spans. The first bracket
-     * pair opens the agreement URL and the second opens URL_APP_HELP. It assumes str contains two
-     * 《》 pairs.
+     * Builds a spannable copy of str in which each 《》 pair, taken from left to right, becomes a
+     * blue, non-underlined link. The n-th pair opens urls[n]; pairs beyond the end of urls stay
+     * plain text. Scanning stops at the first 《 that has no 》 after it, so text with missing or
+     * reversed brackets keeps only the links found before that point instead of failing.
      */
-    private SpannableStringBuilder addClickablePart(String str) {
+    private SpannableStringBuilder addClickablePart(String str, String... urls) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int from = 0;
+        for (String url : urls) {
+            int start = str.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = str.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The span runs from 《 through 》 inclusive. For the text in onCreate the first pair is
+            // [0, 6), covering 《用户协议》, and the second is [7, 13), covering 《隐私政策》.
+            spannableStringBuilder.setSpan(createLinkSpan(url), start, end + 1, 0);
+            from = end + 1;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Creates a blue, non-underlined span that opens RewardWebActivity with url. RewardWebActivity
+     * receives the page address under the "game_id" key.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -77,33 +109,9 @@
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                // RewardWebActivity receives the page address under the "game_id" key.
-                bundle.putString("game_id", HttpConstants.URL_APP_AGREEMENT);
+                bundle.putString("game_id", url);
                 JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
-
             }
         };
-        // The span runs from the first 《 through the first 》 inclusive. For the text in onCreate
-        // that is [0, 6), covering 《用户协议》.
-        spannableStringBuilder.setSpan(clickableSpan, str.indexOf("《"), str.indexOf("》") + 1, 0);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", HttpConstants.URL_APP_HELP);
-                JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
-
-            }
-        };
-        // lastIndexOf picks the second pair. Here that is [7, 13), covering 《隐私政策》.
-        spannableStringBuilder.setSpan(clickableSpan2, str.lastIndexOf("《"), str.lastIndexOf("》") + 1, 0);
-        return spannableStringBuilder;
     }
 }
